Files that the app saves while external storage is unavailable go to internal files storage, but once external storage is back, listing matching files no longer finds them. They stay on the device unseen. Listing should always include matching files held in internal files storage, along with those in the two usual folders, each reported once. The choice of folder also needs to be dependable: a plain file sitting at the folder's path must lead to internal storage and not be returned as the folder, and a folder that another thread creates at the same moment must still be used.

Each of the two storage roots has a preferred folder and a fallback, which is internal files storage. The fallback is decided afresh on every call, from the state of the device at that moment. The listing method asks each root where it is now, reads the top level of those two places and the matching directories found there, and nothing else. That is the cause of the problem: the place a file is written to depends on the state at writing time, while the place searched depends on the state at listing time.

Take a type of "event" and an application key of "k1". While external storage is out of use, the analysis root resolves to internal files storage, and a file a.txt ends up there in a directory named event_k1. Later external storage works again and both roots resolve to their external folders. Under the present lines rootEntries holds only what lies in those two folders, event_k1 in internal storage is never looked at, and a.txt is missing from the result. With the new lines internal files storage is read as a third place, event_k1 passes the same name test, and a.txt is returned.

This matters because the cache code builds its directory path from the absolute path of the analysis root and calls the listing twice, the second time to learn what remains. A file that the listing misses is probably neither processed nor cleaned up, so it takes up internal space until external storage happens to fail again. I do not know every step the cache takes between the two calls, so that consequence is an inference, but the gap in the listing is plain from the code.

I considered moving stranded files into the external folder once it is usable again. That would make a listing call write to storage, could fail halfway, and would need a rule for files with equal names. Remembering the last chosen root is no better, since the record would have to survive restarts and could itself go stale. Reading one more directory is cheap and needs no state. The fallback returns internal files storage itself and not a subfolder of it, so scanning its top level is exactly the right depth.

Scanning it every time means the same directory can be read more than once. If one root has fallen back, internal storage comes up twice, and if both have, three times. The entries are gathered in a HashSet, and File compares by path, so repeats collapse and every child still appears once. The existing comment about duplicates speaks of both roots resolving to the same directory, which is no longer the whole story, so I reword it. The filter is untouched: an entry must still be a directory whose name contains both the type and Tracker.appKey, so unrelated content in internal storage stays out.

The roots themselves have a related weakness in their last line, file.exists() || file.mkdirs(). The first half accepts anything at that path, including a plain file. In that case the method returns a path under which nothing can be stored, and the fallback that exists for unusable folders is skipped. Asking isDirectory() instead fixes this: with a plain file in the way, isDirectory() is false, mkdirs() is false because the path is taken, and internal storage is returned.

The second half has a race. Suppose two threads ask for a root whose folder does not exist yet. Both see it missing, one creates it, and the other gets false from mkdirs() because the folder is already there. Today that second thread is sent to internal storage although the external folder is perfectly good, which is one more way to scatter files. Checking isDirectory() once more after mkdirs() settles it, as the folder is then present and is returned to both threads.

Both root methods end in the same expression, so I put the corrected test into one private helper and have each of them call it, which keeps the two from drifting apart. The listing now reads three directories in the same way, so a second small helper does the null checks that were written out twice. A directory that is missing or unreadable still adds nothing. The public method names and signatures stay as they are, and the class comment should say that internal storage is always scanned.

A test should place a matching directory with one file in internal storage while the external folders are usable, and expect that file in the result beside the external ones. Another should let both roots fall back and expect each file once. A third should put a plain file at the analysis folder's path and expect internal files storage back. The race is hard to provoke reliably, but a File subclass passed to the helper by reflection would be a poor trade, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Collects files from two storage roots: a legacy folder on shared external storage and a
  * kk_analysis folder under the app's external files directory. Each root falls back to internal
- * files storage. listMatchingFiles scans the top level of both roots and gathers the direct
- * children of each subdirectory whose name matches.
+ * files storage while its folder cannot be used. listMatchingFiles scans the top level of both
+ * roots and always of internal files storage too, so files saved during a fallback are still found
+ * later. It gathers the direct children of each subdirectory whose name matches.
  */
 package app.files;
 
@@ -19,29 +20,20 @@
 
 public class FileCacheUtils {
     public static Set<File> listMatchingFiles(Context context, String type) {
-        File[] legacyFiles;
         HashSet<File> matchingFiles = new HashSet<>();
         HashSet<File> rootEntries = new HashSet<>();
-        File legacyStorageDir = getLegacyStorageDir(context);
-        File analysisDir = getAnalysisDir(context);
-        // Either root may be missing or unreadable; listFiles then returns null and that root adds
-        // nothing.
-        if (!(legacyStorageDir == null || (legacyFiles = legacyStorageDir.listFiles()) == null)) {
-            Collections.addAll(rootEntries, legacyFiles);
-        }
-        if (analysisDir != null) {
-            File[] analysisFiles = analysisDir.listFiles();
-            if (analysisFiles != null) {
-                Collections.addAll(rootEntries, analysisFiles);
-            }
-        }
+        addEntries(rootEntries, getLegacyStorageDir(context));
+        addEntries(rootEntries, getAnalysisDir(context));
+        // Either root may have fallen back to internal storage when files were saved, even if it
+        // resolves to external storage now.
+        addEntries(rootEntries, context.getFilesDir());
         Iterator<File> it = rootEntries.iterator();
         while (it.hasNext()) {
             File file = it.next();
             String name = file.getName();
             // Both the type and Tracker.appKey must appear somewhere in the directory name, and
             // only its immediate children are collected, not deeper levels. The HashSets drop
-            // duplicates when both roots resolve to the same directory.
+            // duplicates when a root has itself fallen back to internal files storage.
             if (file.isDirectory() && name.contains(type) && name.contains(Tracker.appKey)) {
                 File[] children = file.listFiles();
                 if (children != null) {
@@ -66,9 +58,7 @@
         } catch (Exception unused) {
             file = context.getFilesDir();
         }
-        // If the folder neither exists nor can be created, internal files storage is returned
-        // instead.
-        return (file.exists() || file.mkdirs()) ? file : context.getFilesDir();
+        return usableDirOrInternal(context, file);
     }
 
     public static File getAnalysisDir(Context context) {
@@ -82,6 +72,25 @@
         } catch (Exception unused) {
             file = context.getFilesDir();
         }
-        return (file.exists() || file.mkdirs()) ? file : context.getFilesDir();
+        return usableDirOrInternal(context, file);
+    }
+
+    private static void addEntries(Set<File> entries, File dir) {
+        // The directory may be missing or unreadable; listFiles then returns null and it adds
+        // nothing.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            Collections.addAll(entries, files);
+        }
+    }
+
+    private static File usableDirOrInternal(Context context, File dir) {
+        // If the folder neither exists as a directory nor can be created, internal files storage
+        // is returned instead. The second isDirectory check covers mkdirs returning false because
+        // another thread has just created the folder.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return context.getFilesDir();
     }
 }
